When the local cache holds strings for "de" but not for "de-AT", asking for "de-AT" returns an empty map, so a regional user gets no translations although usable ones are on disk. We want an opt-in setting on the cache manager that serves the nearest less specific language that has strings, for codes written with either "-" or "_". The language's metadata must follow the same rule, so that it describes the strings actually used. The log should say when a substitute was used. With the setting off, which stays the default, results must not change.

loadTranslations asks getContentInputStream for strings.json with exactly the language code it was given, and the trailing `?: emptyMap()` turns a null stream into an empty map. The R001 branch of loadLocale makes the same kind of request, always with prefixed set to true. Neither place tries a second code, so a regional code with no file of its own ends in nothing, even when its base language is cached.

Take a cache that holds only a "de" file with the entry ok mapped to Passt. Today loadTranslations("de-AT", false) gets a null stream for "de-AT" and returns an empty map, while loadTranslations("de", false) returns the entry. With the new setting on, the first call tries "de-AT", gets null, tries "de" and returns the same single entry. With the setting off it still returns the empty map.

The setting belongs in the constructor as fallbackToBaseLanguage, defaulting to false. An overriding function in Kotlin cannot declare default values for its parameters, so an extra option on loadTranslations would have to go into the LocalizationRepository interface and affect every implementation of it. A constructor parameter with a default keeps construction with only a Context compiling. The extension function readMetaInfo on DefaultLocalCacheManager depends on the type and not on how an instance is built, so it is not affected either.

I keep the default off because an empty map may already mean something to a caller. Some code probably treats it as the signal to download the language or to show built-in strings, and a silent substitute would hide that signal. Whoever turns the setting on should check how their caller reacts to an empty result.

The search could also go into getContentInputStream, but I don't want it there. That function takes any file name, and a caller who asks it for one language's file should get that file or null. Both string readers therefore go through a private openStrings, which calls getContentInputStream once per candidate. This also keeps the translations and the R001 metadata in step: for prefixed files both walk the same list of codes, so with an unchanged cache both open the same file. If only loadTranslations had the fallback, "de-AT" would show German strings next to an empty metadata map.

The candidates come from cutting the code at its last separator until none is left. For "zh-Hant-TW" the last hyphen is at index 7, which gives "zh-Hant", and the next one is at index 2, which gives "zh". That code has no separator, so the sequence ends. Going straight to the part before the first hyphen would skip "zh-Hant", which is a much better match for that user than a general "zh" file. Underscores count as separators too, because "pt_BR" is as common a spelling as "pt-BR", and both lead to "pt".

A code that starts with a separator needs care. For "-x" the separator is at index 0, and cutting there would leave an empty string. Used as a folder name, an empty string resolves to the parent folder, so the search could pick up a file that belongs to no language. Requiring the index to be greater than 0 ends the sequence before that. A null language, which loadLocale accepts, returns after the exact lookup because there is nothing to shorten, and so does every call with the setting off.

Only a null stream moves the search on. If "de-AT" has a file that opens but does not parse, that file is still the one used, and the outcome is what it is today. Falling back there would hide a damaged file behind plausible text. I also don't merge the regional file over the base file key by key. Merging would fill gaps in a thin regional file, but it would mix entries from two files into one map, and the metadata could then no longer describe a single source.

Because the returned map does not say which language it came from, openStrings writes an info line naming the requested code and the one used. It does so only when a substitute is found, so an exact hit logs nothing extra. The class comment, which calls the Context the only state, has to mention the new setting, and the comment on loadLocale has to say that R001 may read a less specific language's file.

Tests should pin down the default first: with only "de" cached and the setting off, "de-AT" gives an empty map. With it on, "de-AT" and "de_AT" both give the "de" entries, an existing "de-AT" file wins over "de", and "zh-Hant-TW" prefers "zh-Hant" to "zh". Another case should check that "-x" does not read a strings.json placed directly in the root folder. Finally, loadLocale with R001 and loadTranslations with nested set to true should both draw on the same prefixed file for "de-AT".

@@ -29,15 +29,23 @@
 internal typealias DefaultLocalizationRepository = DefaultLocalCacheManager
 
 /**
- * Its only state is the Context, used for filesDir, so callers share nothing but the files on
- * disk.
+ * Its only state is the Context, used for filesDir, and one lookup setting, so callers share
+ * nothing but the files on disk.
+ *
+ * With fallbackToBaseLanguage set, loadTranslations and the R001 branch of loadLocale retry a
+ * missing strings.json with less specific language codes, so "de-AT" can be served by "de". It is
+ * off by default, and then only the exact code is tried.
  */
-internal class DefaultLocalCacheManager(private val context: Context) : LocalizationRepository {
+internal class DefaultLocalCacheManager(
+    private val context: Context,
+    private val fallbackToBaseLanguage: Boolean = false
+) : LocalizationRepository {
 
     /**
      * errorCode picks the source. R002 reads a flat object from the root meta-info-mod.json and
      * ignores language. R001 reads the "metaInfo" object inside the prefixed
-     * <language>_strings.json. Any other code yields an empty map.
+     * <language>_strings.json, or inside that of a less specific language when
+     * fallbackToBaseLanguage is set. Any other code yields an empty map.
      */
     override suspend fun loadLocale(errorCode: ErrorCode, language: String?): Map<String, String> = withContext(Dispatchers.IO) {
         return@withContext try {
@@ -60,7 +68,7 @@
                     result
                 }
             } else if (errorCode == ErrorCode.R001) {
-                getContentInputStream("strings.json", language, true)?.use { inputStream ->
+                openStrings(language, prefixed = true)?.use { inputStream ->
                     val reader = JsonReader(InputStreamReader(inputStream, "UTF-8"))
                     val result = mutableMapOf<String, String>()
 
@@ -200,11 +208,7 @@
     ): Map<String, String> {
         Logger.log(Log.INFO, TAG, "Getting localization for language $language", null)
         return withContext(Dispatchers.IO) {
-            getContentInputStream(
-                "strings.json",
-                language,
-                prefixed = nested
-            )?.use { inputStream ->
+            openStrings(language, prefixed = nested)?.use { inputStream ->
                 parseLocalizationMap(inputStream, nested)
             } ?: emptyMap()
         }
@@ -297,6 +301,37 @@
         // still completes.
         localizeDirectory.copyRecursively(backupDirectory, onError = CopyErrorHandler)
     }
+
+    /**
+     * Opens strings.json for the language or, with fallbackToBaseLanguage set, for the nearest
+     * less specific language that has one. Only a null stream moves the search on; a file that
+     * opens but does not parse is still the one that is used.
+     */
+    private suspend fun openStrings(language: String?, prefixed: Boolean): InputStream? {
+        val exact = getContentInputStream("strings.json", language, prefixed)
+        if (exact != null || language == null || !fallbackToBaseLanguage) {
+            return exact
+        }
+
+        for (candidate in lessSpecificLanguages(language)) {
+            val inputStream = getContentInputStream("strings.json", candidate, prefixed)
+            if (inputStream != null) {
+                Logger.log(Log.INFO, TAG, "No strings for language $language, using $candidate", null)
+                return inputStream
+            }
+        }
+        return null
+    }
+
+    /**
+     * "zh-Hant-TW" gives "zh-Hant" and then "zh", while "de" gives nothing.
+     */
+    private fun lessSpecificLanguages(language: String): Sequence<String> =
+        generateSequence(language) { code ->
+            val end = code.lastIndexOfAny(charArrayOf('-', '_'))
+            // A leading separator would leave an empty code, which resolves to the root folder.
+            if (end > 0) code.substring(0, end) else null
+        }.drop(1)
 
     /**
      * Nested mode reads only the "translations" object, so a nested file without that key yields
